Api_SEARCH_HotQueryItemInfo_ArrayResp exists to hold a list of hot query items, yet it can only be read from JSON that wraps the list in an object under "value". Text that is simply the array, such as `[]` or `[{...}]`, makes parsing throw, and an already parsed JsonArray has no way in at all. Please let both be read directly, with every element treated exactly as it is under "value" today. Input in the object form must keep giving the same results, and serializing must keep writing the object form.

The class is a thin holder for a list, but its reading side knows only one shape. The text entry point parses the string and immediately calls getAsJsonObject on whatever comes back, so the root has to be an object. If the root is an array, Gson throws an IllegalStateException before any of this class's own code looks at the elements. The code that reads elements is perfectly able to deal with that array; it just sits behind a lookup of "value" and cannot be reached any other way.

Two inputs make the gap plain. With the text `{"value": []}` the lookup finds an array of size zero, and the result is a non-null object whose list is empty. With the text `[]`, which carries the same information, the present code throws. After the change the second text gives the same result as the first: a non-null object with an empty list. I want an empty bare array to behave like that and not turn into null, because an empty list under "value" already counts as a real, empty answer.

The element rules are the part that must not drift. Today a JSON null element is skipped, a non-object element throws from getAsJsonObject, and an empty element `{}` comes back as null from the item's deserialize and is still added. So `{"value": [null, {}]}` yields a list of size one whose only entry is null. The bare text `[null, {}]` throws now and should yield that same one-entry list. The null entry is a little odd, but it is existing behaviour that the comments describe, and having the two shapes disagree about it would be worse than keeping it.

That is why I move the loop into an overload taking a JsonArray and have the object form call it, instead of writing a second loop for the bare shape. One loop means one set of rules, and the comments about null and empty elements stay beside the code they explain. The overload also serves someone who holds a parsed array already, for instance as a member of some larger response, and who would otherwise have to build a wrapper object just to get it read.

I did consider a smaller route: in the text method, put a bare array into a fresh JsonObject under "value" and pass that along. It would work for text, but it builds a wrapper only to unwrap it at once, repeats the key in another place, and leaves the parsed array without an entry point. Choosing by the root's type in the text method is just as short and says what it means.

For the object form the outcome stays put. A null or empty object still returns null, and a missing or JSON null "value" still falls through to the object with no list set. When "value" holds an array, the method returns what the overload builds, which is a new holder with a list filled in the same order. If "value" is not an array, getAsJsonArray still throws at the same point. Search_GetHotKeyword passes a JsonObject to deserialize, so it keeps resolving to the same method and gets what it gets now.

Text whose root is neither an array nor an object, such as a bare number or the word null, still goes to getAsJsonObject and throws as before; I see no sensible list to make of it. A null JsonArray returns null, in line with the other two entry points. Writing is deliberately one-sided: something read from a bare array is serialized as an object with "value", since serialize returns a JsonObject. The class comment has to say so, because its present description mentions only the object route.

A test should pin the pairs together: for an empty array, for `[null, {}]` and for one populated item, the bare text and the wrapped text should give lists of equal size with matching entries. It should also check that a non-object element such as `[1]` throws in both shapes, that the text `{}` still returns null, and that serializing a holder read from `[]` gives an object whose "value" is an empty array.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of Api_SEARCH_HotQueryItemInfo under the key "value" and converts it to and from
- * JSON. deserialize(String) parses text and delegates to deserialize(JsonObject), which hands each
- * non-null array element to Api_SEARCH_HotQueryItemInfo.deserialize. serialize() calls serialize()
+ * JSON. deserialize(String) parses text holding either that object or the bare array, and delegates
+ * to deserialize(JsonObject) or deserialize(JsonArray). The object form passes its "value" array on
+ * to deserialize(JsonArray), which hands each non-null array element to
+ * Api_SEARCH_HotQueryItemInfo.deserialize.
+ * serialize() always writes the object form, whichever form was read. It calls serialize()
  * on each non-null item. A null list produces {}, which deserializes back to null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -21,7 +24,11 @@
         if (json == null || json.length() == 0)
             return null;
         JsonParser parser = new JsonParser();
-        return deserialize(parser.parse(json).getAsJsonObject());
+        JsonElement root = parser.parse(json);
+        // The list may also come bare, without the object that holds it under "value".
+        if (root.isJsonArray())
+            return deserialize(root.getAsJsonArray());
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -41,25 +48,33 @@
         return json;
     }
 
+    // Reads the bare list. An empty array gives a non-null object holding an empty list.
+    public static Api_SEARCH_HotQueryItemInfo_ArrayResp deserialize(JsonArray arr_value) {
+        if (arr_value == null)
+            return null;
+        Api_SEARCH_HotQueryItemInfo_ArrayResp obj = new Api_SEARCH_HotQueryItemInfo_ArrayResp();
+        int arr_value_size = arr_value.size();
+        obj.value = new ArrayList<Api_SEARCH_HotQueryItemInfo>(arr_value_size);
+        for (int i = 0; i < arr_value_size; i++) {
+            // A non-object element throws; JSON null elements are skipped.
+            JsonObject arr_value_item_object = (arr_value.get(i).isJsonNull()? null : arr_value.get(i).getAsJsonObject());
+            if (arr_value_item_object != null && !arr_value_item_object.isJsonNull()) {
+                // An empty element {} returns null and is still added to the list;
+                // serialize() later drops that entry.
+                Api_SEARCH_HotQueryItemInfo val = Api_SEARCH_HotQueryItemInfo.deserialize(arr_value_item_object);
+                obj.value.add(val);
+            }
+        }
+        return obj;
+    }
+
     public static Api_SEARCH_HotQueryItemInfo_ArrayResp deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0)
             return null;
         Api_SEARCH_HotQueryItemInfo_ArrayResp obj = new Api_SEARCH_HotQueryItemInfo_ArrayResp();
             JsonElement el_value = json.get("value");
             if (el_value != null && !el_value.isJsonNull()) {
-                JsonArray arr_value = el_value.getAsJsonArray();
-                int arr_value_size = arr_value.size();
-                obj.value = new ArrayList<Api_SEARCH_HotQueryItemInfo>(arr_value_size);
-                for (int i = 0; i < arr_value_size; i++) {
-                    // A non-object element throws; JSON null elements are skipped.
-                    JsonObject arr_value_item_object = (arr_value.get(i).isJsonNull()? null : arr_value.get(i).getAsJsonObject());
-                    if (arr_value_item_object != null && !arr_value_item_object.isJsonNull()) {
-                        // An empty element {} returns null and is still added to the list;
-                        // serialize() later drops that entry.
-                        Api_SEARCH_HotQueryItemInfo val = Api_SEARCH_HotQueryItemInfo.deserialize(arr_value_item_object);
-                        obj.value.add(val);
-                    }
-                }
+                return deserialize(el_value.getAsJsonArray());
             }
         return obj;
     }
